The overview menu attaches a fresh click handler to a row every time that row is bound, and the handler remembers the index it was bound with. Filling a row and wiring its clicks are tangled together, and a row that shifts without being rebound would report an outdated index. Click handling should be set up once per row, in a single place, leaving binding to fill in content only. The owner of the menu must still receive the same index for every bound row, now taken from the row's place at click time, and a missing listener must stay harmless.

Binding a row currently does two unrelated jobs. It fills the holder through bindItem, and before that it builds a new View.OnClickListener that captures the position argument and forwards it to handleClick. That method checks mListener and calls onItemClick. So the path from a tap to the owner of the menu is spread over the bind method and a private helper with a single purpose, although nothing about it depends on the item being shown.

The captured position is the root of the awkwardness. Because the index is frozen into the handler, the handler has to be replaced on each bind, and the comment above it has to warn that rows must be rebound after any change in order. If the handler asks the holder where it is when the tap arrives, it no longer holds anything that can go out of date. It can then be created together with the holder and live as long as it does.

I therefore want the wiring in onCreateViewHolder, where the holder comes into being, with the null check and the onItemClick call directly inside the handler. handleClick then has nothing left to do and can go. The warning about stale indices goes with it, since it would no longer be true. The position and holder parameters of onBindViewHolder also stop needing final, as no inner class reads them there.

For the index I choose getLayoutPosition over getAdapterPosition. After a full data refresh the adapter position is NO_POSITION, which is -1, until the next layout pass, so a tap in that short window would hand -1 to a listener that today gets a real index. The layout position is the place the row holds in what the user is looking at, and in that window it still equals the index the row was bound with. That keeps the behaviour as it is now, without a special case for -1.

Take a row bound at position 2. Today its handler carries 2, handleClick receives 2 and the listener gets onItemClick(2); afterwards the holder answers 2 at click time and the listener gets the same call. If that holder is later reused for position 9, today a second handler object is built with 9 inside, whereas the single handler will simply read 9. The results differ only when a row shifts without a rebind: a row bound at 3, after one earlier entry is taken out and announced as a single removal, reports 3 today and would report 2 once laid out again. The second answer is the right one.

The overview fragment builds the adapter with its own listener and hands over the overview as a whole through setOverviewStructure, so in practice the rows are probably always rebound and it should see no difference. A null listener stays quiet: the check remains inside the handler instead of deciding whether to attach one, because attaching a click handler also makes the view clickable, and skipping it would alter how a row responds to touch. As every row now reads mListener for its whole life, I also make the field final and drop its null initialiser, which the constructor's assignment makes pointless.

One assumption deserves a check. A handler set at creation belongs to the adapter that created the holder, so if two of these adapters ever shared a pool of recycled views, a reused row would call the first adapter's listener. Today each bind would overwrite that. I expect no such sharing for a simple menu, but it should be confirmed where the list is set up. Likewise, a row animating away after a single-item removal would need a decision of its own if finer notifications were ever introduced.

A test should create a holder, have it laid out at one position and then reused at another, and assert that a click reports the current index each time and calls the listener exactly once. A second case should build the adapter with a null listener, click a row and expect nothing to happen.

@@ -46,7 +46,7 @@
     /**
      * Listener interface used to respond to user actions on this adapter.
      */
-    private OnClickListener mListener = null;
+    private final OnClickListener mListener;
 
     /**
      * Default constructor.
@@ -92,24 +92,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_overview_menu, parent, false);
-        return new ViewHolder(view);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position)
-    {
-        // The captured position is the one at bind time; rows must be rebound after any change in
-        // order, or clicks report stale indices.
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for as long as it lives, so it asks the holder for its place
+        // when clicked instead of keeping an index from an earlier bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view)
+            public void onClick(View clickedView)
             {
-                handleClick(position);
+                if (mListener != null) {
+                    mListener.onItemClick(holder.getLayoutPosition());
+                }
             }
         });
+        return holder;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position)
+    {
         holder.bindItem(getItem(position),
                 mGuideLanguageCode,
                 mGuideCode,
@@ -136,18 +139,6 @@
     {
         // Zero rows until a structure is set.
         return (mOverviewStructure == null) ? 0 : mOverviewStructure.items.size();
-    }
-
-    /**
-     * Method that notifies the {@link #mListener} that a menu item has been clicked.
-     * @param	position
-     *      The position of the item clicked.
-     */
-    private void handleClick(int position)
-    {
-        if (mListener != null) {
-            mListener.onItemClick(position);
-        }
     }
 
     /**
